The "previous question" button on the objective test screen can leave the test out of step with what is on screen. If showing the previous question fails, the current question, its solution and the index have already moved back, but the page may still show the later question or a half-drawn one. The next click then skips a question. Pressing back on the first question also prints an exception trace on every tap, although nothing is wrong. Stepping back should either complete fully or leave everything as it was, and doing nothing on the first question should be quiet.

In the type 0 branch, `onClick` reads `current.questions.get(current.currentIndex - 1)` inside a try block. It looks up a matching saved answer through `QuestionMatcher`, or builds an empty `TestQuestionSolutionModel` when there is none. It then sets `currentQuestion` and `currentSolution`, decrements `currentIndex` and calls `showQuestion()`. Every failure goes to one catch that only prints the stack trace.

That catch covers two different cases. The first is the lookup on the first question. The comment explains that the index is 0 there, so `get(-1)` throws. Because the decrement comes later, nothing has been changed yet when the catch runs. That outcome is harmless, but it uses an exception as ordinary control flow. Every tap on back at the first question prints a full trace for a normal situation, and that hides real failures in the log.

The second case is a real bug. If `showQuestion()` throws, the catch runs after all three fields have already been changed. `currentQuestion` and `currentSolution` point at the previous question, and `currentIndex` has been lowered, but the screen did not finish showing that question. The comment says the order keeps "the index and the shown question" in step, and that is exactly what breaks here. The next back press starts from the lowered index, so one question is skipped. Anything else in the fragment that reads `currentSolution` to record an answer would probably write it against a question the user is not looking at.

For a concrete case, take a list of five questions. At `currentIndex` 0 today, `get(-1)` throws an `IndexOutOfBoundsException`, the trace is printed and nothing changes. At `currentIndex` 3 with a working `showQuestion()`, question 2 is shown and the index becomes 2. If `showQuestion()` throws at that point, the index is still 2 and `currentQuestion` is question 2, while the page may still show question 3. One more back tap then moves to question 1.

I want to check the position first. I compute `previousIndex` once as `current.currentIndex - 1`. If it is below 0, or not below `current.questions.size()`, the branch simply breaks out of the switch. That covers the first question and also an index that has somehow drifted past the end of the list. With this check, the first-question case no longer reaches the catch, and the catch is left for failures that are actually unexpected. The lookup then uses `previousIndex`, and the index is assigned `previousIndex` rather than decremented. Both give the same value, but the assignment makes it clear that the index written is the one that was checked.

For the failure after the fields have changed, I take a copy of `currentQuestion`, `currentSolution` and `currentIndex` before the try block. In the catch, after the trace is printed as it is today, a small static helper puts those three values back and calls `showQuestion()` once more. That way the screen is redrawn for the question the fields now name again. The second call sits in its own try that only prints the trace, so a second failure cannot escape the click handler. The old solution may be null, and the helper just restores whatever was there.

One other approach would be to call `showQuestion()` first and change the fields only after it succeeds. That does not work here, because `showQuestion()` takes no arguments and probably reads `currentQuestion` and `currentSolution` from the fragment, so those fields must be set before it is called. Building a separate display path would mean changing the fragment, which this listener should not do. Another option is to catch only the exception from the lookup, but the failure inside `showQuestion()` would still be left unhandled. Saving the old state and restoring it keeps all the work in this class and does not change how the fragment is called.

Some behaviour stays the same. A successful step back still ends with the same question, solution and index as before, and the answer lookup and empty-solution fallback are unchanged. The report branch is not touched. The class comment at the top describes type 0 as simply stepping back, so I extend it to say that the first question is ignored and that the earlier state comes back if showing fails. The comment about `get(-1)` throwing would become false, so it gets replaced with one that describes the bounds check.

Using the example again after the fix: at `currentIndex` 0, `previousIndex` is -1, the branch breaks, and nothing is printed or changed. At `currentIndex` 3 with a working `showQuestion()`, question 2 is shown and the index becomes 2, the same as now. If `showQuestion()` throws, the helper restores question 3, its solution and index 3, then redraws question 3, so the next tap goes to question 2 as expected. With `currentIndex` 7 and five questions, `previousIndex` 6 fails the upper bound and the tap is ignored instead of throwing.

A test should check that a back tap at index 0 leaves all three fields unchanged and does not call `showQuestion()`. It should check that an index beyond the list is ignored in the same way. It should check that a normal step back still sets the previous question, the matching saved answer or a fresh solution, and the lowered index. Finally, with a `showQuestion()` that throws once, the question, solution and index after the click should equal the ones from before it, and `showQuestion()` should have been called a second time to redraw the restored question.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons on the objective test screen: type 0 steps back to the previous question,
- * and any other type opens a report dialog. Both read and change state on the given
+ * doing nothing on the first question and putting the earlier question back if showing the
+ * previous one fails, and any other type opens a report dialog. Both read and change state on the given
  * TestObjectiveFragment, such as its questions, answers, current index and current question and
  * solution.
  */
@@ -35,10 +36,20 @@
         switch (type) {
             case 0: {
                 TestObjectiveFragment current = fragment;
+                int previousIndex = current.currentIndex - 1;
+                // On the first question there is nothing to step back to, and an index past the
+                // end of the list cannot be shown either, so the click is ignored and the fragment
+                // is left exactly as it is.
+                if (previousIndex < 0 || previousIndex >= current.questions.size()) {
+                    break;
+                }
+                // The state shown now is kept so it can be put back if showing the previous
+                // question fails after the fields below have been changed.
+                TestQuestionModel oldQuestion = current.currentQuestion;
+                TestQuestionSolutionModel oldSolution = current.currentSolution;
+                int oldIndex = current.currentIndex;
                 try {
-                    // On the first question the index is 0, so get(-1) throws; the catch prints
-                    // the trace and the index is left unchanged, since the decrement comes later.
-                    TestQuestionModel question = current.questions.get(current.currentIndex - 1);
+                    TestQuestionModel question = current.questions.get(previousIndex);
                     // Takes the first saved answer that QuestionMatcher accepts for this question,
                     // or null if none does.
                     TestQuestionSolutionModel answer = (TestQuestionSolutionModel) Streams.findFirst(current.answers, new QuestionMatcher(question)).orNull();
@@ -51,10 +62,14 @@
                     }
                     // The index is lowered only after both current fields are set, so the index
                     // and the shown question stay in step.
-                    current.currentIndex--;
+                    current.currentIndex = previousIndex;
                     current.showQuestion();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Showing failed after the question, solution and index were moved back, so
+                    // they are put back as they were and that question is shown again; otherwise
+                    // the next click would skip a question.
+                    restoreQuestion(current, oldQuestion, oldSolution, oldIndex);
                 }
                 break;
             }
@@ -90,4 +105,19 @@
         }
 
     }
+
+    /**
+     * Puts back the question, solution and index that were current before a failed step back,
+     * then tries once to show that question again so the screen matches the fragment's fields.
+     */
+    private static void restoreQuestion(TestObjectiveFragment current, TestQuestionModel question, TestQuestionSolutionModel solution, int index) {
+        current.currentQuestion = question;
+        current.currentSolution = solution;
+        current.currentIndex = index;
+        try {
+            current.showQuestion();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
